When the catalog screen comes up empty, its log does not say why. A missing category ID, a reply whose Status is not "true", a reply that cannot be parsed and a failed request all end in the same blank grid. Only stack traces or nothing at all reach the log. The log should name the cause and the category involved, and record how many products were shown when loading works. The screen's behaviour should stay as it is.

In `fetchProductList`, `catId` goes into the request body unchecked. When the "catId" extra is absent, `catId` is null and `JSONObject.put` drops the key. The only trace is the body being logged as `{}`, and nothing says the extra was missing. In the reply callback, `Status` is compared with "true" and there is no else branch. The `JSONException` catch only calls `e.printStackTrace()`, and `onFailureResponse` dismisses the dialog without logging anything. Four different failures therefore look the same: an empty grid. The raw reply does get logged under the "catalog" tag, but nothing ties it to a category or a failure path.

The fix is to log at each of those branches with the class's own `Tag`, and to include `catId` so the category can be traced. The null check for `catId` sits just before the request body is built, and it only warns; the request still goes out as it does today. I don't want to block or change the request, because the server's response to a missing CategoryId is the thing worth observing. The two `printStackTrace` calls become `Log.e(Tag, ..., e)`, which keeps the stack trace but puts it under the tag with context. For a parse failure that context includes the raw reply. I use `Log.w` and `Log.e` instead of more `Log.wtf`, because a bad Status or a network failure is an expected failure, not an impossible state.

On success, a debug line before `setAdapter` gives the product count. `parseCatalogList` probably returns a non-null list, but I guard with `catalogList == null ? 0 : size()` so the log line itself can never throw. Nothing else changes. The adapter, layout manager, dialog handling and request URL all stay the same, and no toast is added. The comment above the Status check says a non-"true" Status leaves the grid empty without a message. That still holds for the user, since the new else branch only writes to the log.

Two examples. First, an intent without "catId". Today the request body is logged as `{}` and that is all. After the change there is also a warning that the intent has no "catId" extra, so the request carries no CategoryId. Second, a reply of `{"Status":"false"}` for category 12. Today only the raw reply appears under "catalog". After the change a warning appears as well: Status "false" for CategoryId 12, grid left empty, followed by the reply. A `onFailureResponse("timeout")` call goes from silent to an error line naming the category and "timeout".

A test could start the activity without the extra and check for the warning. It could feed a reply whose Status is "false" and check that no adapter is set while the warning is logged. A failure callback should still dismiss the dialog and should also log an error. None of this changes what callers pass or receive.

@@ -131,11 +131,14 @@
         materialDialog = new MaterialDialog.Builder(this).content("Loading...").cancelable(false)
                 .progress(true, 0).show();
        JSONObject jsonObject = new JSONObject();
+        if (catId == null) {
+            Log.w(Tag, "fetchProductList: no \"catId\" extra in the intent; request will carry no CategoryId");
+        }
         try {
             jsonObject.put("CategoryId",catId);
             Log.wtf(Tag,jsonObject.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(Tag, "fetchProductList: could not build request body for CategoryId " + catId, e);
         }
         Log.wtf(Tag, "https://www.shop.example/Services/Say2YesShopping.svc/GetProductListByCategoryIdserviceCall : ");
         networkUtils.postDataVolley("https://www.shop.example/Services/Say2YesShopping.svc/GetProductListByCategoryId", jsonObject, new VolleyCallback() {
@@ -160,11 +163,16 @@
                 
                 setLayoutManager(new GridLayoutManager(CatalogActivity.this,2));
                         HorizontalCatalogListRecyclerAdapter catalogListRecyclerAdapter = new HorizontalCatalogListRecyclerAdapter(CatalogActivity.this, catalogList);
+                        Log.d(Tag, "fetchProductList: showing " + (catalogList == null ? 0 : catalogList.size())
+                                + " products for CategoryId " + catId);
                         selectedDrawerItemBinding.horizontalProductsRecyclerview.setAdapter(catalogListRecyclerAdapter);
+                    } else {
+                        Log.w(Tag, "fetchProductList: Status \"" + Status + "\" for CategoryId " + catId
+                                + ", grid left empty: " + result);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(Tag, "fetchProductList: unparseable reply for CategoryId " + catId + ": " + result, e);
                 }
 
             }
@@ -173,6 +181,7 @@
             public void onFailureResponse(String result) {
                 // A failed request only closes the dialog; the grid stays empty.
                 materialDialog.dismiss();
+                Log.e(Tag, "fetchProductList: request failed for CategoryId " + catId + ": " + result);
 
             }
         });
